An image view always shows its picture whole, fitted inside the content box. When the picture and the box have different shapes, part of the box stays empty, and a caller who wants a thumbnail, avatar or background to cover its box has to prepare a bitmap of exactly the right shape first. Let callers choose, per view, between today's fitted display, covering the box with the overflow trimmed evenly from both sides, and stretching to the box exactly. The choice should be changeable at any time. Views that choose nothing must look and measure exactly as they do now.

The view separates two jobs. onLayout decides where the picture goes and stores that in bounds, and onDraw paints the bitmap into bounds. With a bitmap present, onLayout has one policy: it hands the content box to RectUtils.offsetFitToBitmap. Only when there is no bitmap does bounds become the whole box. onDraw then passes a null source rectangle, so every pixel of the bitmap is always painted, scaled into whatever bounds holds.

That combination makes it impossible to ask for a filled box. If bounds is narrower than the box, the rest of the box stays empty. If somebody forces bounds to the full box by writing to the public field, the null source squeezes the whole bitmap into it and distorts it. So covering without distortion needs both halves to cooperate: a destination that is the full box, and a source that is only part of the bitmap.

I want three choices: the existing fitted one, a covering one that trims, and a stretching one. A small nested enum, ContentFit, with INSIDE, CROP and STRETCH says this better than a pair of booleans, because the choices exclude one another and a fourth combination would mean nothing. INSIDE is the initial value, so a view that never hears of the option follows the same branches as before.

The alternative that the code itself suggests is to cut a new bitmap to the box shape and hand that to the view. I don't like it here. It costs a second bitmap per view, has to be redone on each resize, and leaves somebody responsible for releasing the copy. Canvas.drawBitmap already accepts a source rectangle, and the present call simply passes null for it, so trimming at draw time costs four integers.

Another option is to clip the canvas to the box and let bounds grow beyond it. That would keep the null source, but getBounds would then report an area larger than the view occupies. Callers do measure with it: the doodle layer page divides getBounds().width() by its column count. I prefer bounds to keep meaning the area that is actually painted, which in CROP and STRETCH is the content box.

For layout, the change is a single condition. The whole-box branch now also applies when contentFit is anything other than INSIDE, and the fitted branch is otherwise reached as before with the same arguments. CROP and STRETCH share the destination and differ only in what onDraw takes from the bitmap. The comment above that branch speaks only of the missing bitmap, so it has to be widened too.

The source rectangle should be computed in onDraw and not in onLayout. onLayout looks at imageState.getBitmap(), while the bitmap that gets painted is the local one in onDraw, and the picture can probably be swapped between a layout and a draw. A source rectangle remembered from layout could then describe the wrong bitmap and reach past its edges. Computing it from the bitmap in hand and the current bounds avoids that question. The Rect object is a reused field, so drawing allocates nothing extra.

Take a 100 by 100 bitmap in a 200 by 100 box at the origin. Today the fit presumably gives bounds of 100 by 100, leaving half of the box empty. With CROP, bounds is 0, 0, 200, 100. The scale is the larger of 200/100 and 100/100, so 2, and the visible part is 200/2 by 100/2, that is 100 by 50. Centered, the source is 0, 25, 100, 75: a quarter of the height goes from the top and a quarter from the bottom, and both axes are scaled by 2. With STRETCH, bounds is the same, the source is null, and the picture is twice as wide as it should be, which is what that choice asks for.

A second case trims the other axis. A 400 by 300 bitmap goes into a 90 by 120 box. The ratios are 0.225 and 0.4, so the scale is 0.4 and the visible part is 225 by 300. The horizontal remainder is 175, integer halving gives 87, and the source runs from 87 to 312 over the full height. The left side loses 87 pixels and the right side 88. That one-pixel imbalance comes from whole-pixel source coordinates and is not worth more code.

Rounding needs care at the extremes. A bitmap 1000 wide and 2 high in a box 10 wide and 100 high has a scale of 50, and the visible width comes to 0.2, which rounds to 0. An empty source rectangle would paint nothing useful, so each side is held to at least 1. The upper side is held to the bitmap's own size, so float error can never push the rectangle outside the pixels. Division by zero is not a concern, because the helper is called only after onDraw has returned for empty bounds, and a bitmap has positive dimensions.

Changing the choice on a view that already has a size must show up in getBounds at once, not at the next resize, so setContentFit runs onLayout itself. It does so only when width and height are both positive. A freshly built view has nothing to lay out yet, and setSize calls onLayout as soon as a size arrives. The method returns the view, so it can be chained onto a constructor call. It does not request a redraw; a caller that changes the choice on a live screen probably has to trigger one in whatever way it already does after swapping a picture.

Subclasses deserve a thought. ZoomableImage and CaptionedImageView both override onLayout, so whether the new choice affects their bounds depends on how much they delegate to this class, and that still has to be checked before anyone uses it on them. Leaving the default alone keeps them safe for now. Since the trimmed part follows the shape of bounds and not of the content box, a subclass that adjusts bounds and then uses this onDraw still gets an undistorted picture.

The class description at the top says that onLayout fits the bitmap, full stop, and that would become incomplete. It should say that fitting is the default, that the other choices use the whole box, and that trimming happens in onDraw. The drawing comment about the null source also needs to say when null is still passed.

Tests should pin the default first: a new view reports INSIDE, and its bounds for a non-matching bitmap equal what RectUtils.offsetFitToBitmap yields for the same box. Then, for CROP, a recording canvas should receive the source 0, 25, 100, 75 and the full box for the first example, and 87, 0, 312, 300 for the second. For STRETCH it should receive a null source and the full box. Two more checks are worthwhile: switching the choice after setSize updates getBounds immediately, and replacing the bitmap with one of another size between two CROP draws yields a source inside the new bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap from its ViewState into a bounds rectangle. The constructor makes imageState
- * the same object as touchState. onLayout computes bounds: it fits the bitmap into the content box
- * inside the margins with RectUtils.offsetFitToBitmap, or uses the whole box when there is no
- * bitmap. onDraw draws into bounds with the paint and applies the state's color filter when one
- * exists. setSize calls onLayout, so bounds follow every resize.
+ * the same object as touchState. onLayout computes bounds: by default it fits the bitmap into the
+ * content box inside the margins with RectUtils.offsetFitToBitmap. It uses the whole box when there
+ * is no bitmap, or when the content fit is CROP or STRETCH. onDraw draws into bounds with the paint
+ * and applies the state's color filter when one exists; for CROP it draws only the centered part of
+ * the bitmap that has the shape of bounds. setSize and setContentFit call onLayout, so bounds follow
+ * every resize and every change of the content fit.
  */
 package app.ui.node;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.drawable2.ViewState;
@@ -52,6 +55,20 @@
 		}
 		paint= PaintFactory.newFilteredPaint();
 	}
+	/**
+	 * How the bitmap is placed in the content box when their shapes differ.
+	 */
+	public enum ContentFit {
+		/** The whole bitmap is fitted inside the box; part of the box may stay empty. */
+		INSIDE,
+		/** The bitmap keeps its proportions and covers the box; the overflow is trimmed evenly. */
+		CROP,
+		/** The whole bitmap is scaled to the box exactly; its proportions may change. */
+		STRETCH
+	}
+	private ContentFit contentFit=ContentFit.INSIDE;
+	// Reused by every CROP draw, so drawing does not allocate.
+	private final Rect cropRect=new Rect();
 	public RectF bounds=new RectF();
 	public ViewState imageState;
 	public Paint paint;
@@ -74,6 +91,21 @@
 	}
 	public void onDrawNoBitmap(Canvas canvas){
 
+	}
+	/**
+	 * Chooses how the bitmap is placed in the content box. The default is {@link ContentFit#INSIDE}.
+	 * A view that already has a size is laid out again, so {@link #getBounds()} is current at once.
+	 */
+	public ImageView2 setContentFit(ContentFit contentFit){
+		this.contentFit=contentFit;
+		// Without a size there is nothing to lay out yet; setSize does it later.
+		if(width>0&&height>0){
+			onLayout();
+		}
+		return this;
+	}
+	public ContentFit getContentFit(){
+		return contentFit;
 	}
 	public Paint getPaint() {
 		return paint;
@@ -88,9 +120,10 @@
 		int contentHeight = margin.getInnerHeight(height);
 		int contentX = left + margin.getLeft();
 		int contentY = top + margin.getTop();
-		// When there is no bitmap, bounds cover the whole content box.
+		// Bounds cover the whole content box when there is no bitmap, and also for CROP and STRETCH.
+		// Those two differ only in the part of the bitmap that onDraw takes.
 		Bitmap bitmap=imageState.getBitmap();
-		if(bitmap==null){
+		if(bitmap==null||contentFit!=ContentFit.INSIDE){
 			bounds.set(contentX,contentY,(contentX+contentWidth),(contentY+contentHeight));
 		}else{
 			RectUtils.offsetFitToBitmap(bounds, bitmap, contentX, contentY, contentWidth, contentHeight);
@@ -125,8 +158,27 @@
 		}else{
 			paint.setColorFilter(null);
 		}
-		// A null source rectangle draws the whole bitmap, scaled into bounds.
-		canvas.drawBitmap(bitmap, null, bounds, paint);
+		// A null source rectangle draws the whole bitmap, scaled into bounds. Only CROP passes a
+		// source, taken from the bitmap being drawn because it may have changed since the layout.
+		Rect source=contentFit==ContentFit.CROP?computeCropRect(bitmap):null;
+		canvas.drawBitmap(bitmap, source, bounds, paint);
+	}
+	/**
+	 * Returns the largest centered part of the bitmap that has the proportions of bounds.
+	 * Bounds must not be empty.
+	 */
+	private Rect computeCropRect(Bitmap bitmap){
+		int bitmapWidth=bitmap.getWidth();
+		int bitmapHeight=bitmap.getHeight();
+		// The larger ratio makes the scaled bitmap cover bounds on both axes.
+		float scale=Math.max(bounds.width()/bitmapWidth, bounds.height()/bitmapHeight);
+		// Rounding must neither empty the source nor push it outside the bitmap.
+		int cropWidth=Math.max(1, Math.min(bitmapWidth, Math.round(bounds.width()/scale)));
+		int cropHeight=Math.max(1, Math.min(bitmapHeight, Math.round(bounds.height()/scale)));
+		int cropX=(bitmapWidth-cropWidth)/2;
+		int cropY=(bitmapHeight-cropHeight)/2;
+		cropRect.set(cropX, cropY, cropX+cropWidth, cropY+cropHeight);
+		return cropRect;
 	}
 	public ImageView2 setOverlayBitmap(Bitmap overlayBitmap) {
 		imageState.setBitmap(4, overlayBitmap);
